The storage helper only answers "how much space is free". The total capacity of external storage and of the data partition is already worked out, but it only goes into a log line and callers cannot get it. Anything that wants a used percentage or a "free X of Y" figure has to build its own StatFs logic. Please expose the total size of both locations in kilobytes. It should follow the same rules as the free-space calls: external storage that is not mounted reports 0, and the old and new StatFs APIs are both handled.

Today both public methods build a StatFs for their directory and read the block size, block count and available block count. On JELLY_BEAN_MR2 and later they use the long getters. On earlier releases they use the int ones, whose results are widened into long variables. Each method then logs two lines. The first carries the total, computed as blockSize*blockCount / 1024. The second carries the available size. Only availCount*blockSize / 1024 is returned. So the capacity is computed in both methods and then thrown away, except as text in a KodLog message.

That is the gap I want to close. A caller that wants to show how full the storage is, or to compare a threshold against capacity rather than against a fixed minimum, has nothing to call. The current callers only compare the free size against MIN_SIZE, so they do not need the total. The class itself is the natural owner of this question, and it already holds every piece of the arithmetic.

The code suggests one alternative: fold everything into a single method that returns both numbers, maybe as an array, or pull the whole StatFs read into a shared helper and route the existing methods through it. I do not want to touch the existing methods. Their logging text, their mount check and their return values are relied on. The test pins 0, 80000 and 400000 for them, and LogcatHelper uses them directly. Returning an array would also be clumsy for callers. So I add two new public methods, one per location, that mirror the existing pair. I also add one private helper that does only the capacity read, so the version branch is written once for the new code.

The helper takes a File, builds a StatFs on its path, and reads blockSize and blockCount. It uses the long getters from JELLY_BEAN_MR2 and the deprecated int getters before that, which is why it carries @SuppressWarnings("deprecation") as the existing methods do. The class-level @SuppressLint("NewApi") already covers the long getters. Like the existing code, it keeps both values in long variables before multiplying, so the product is computed in long even on old releases. It returns blockSize*blockCount / 1024 with the same "byte => kb" comment.

The external-storage total keeps the same rule as getSDCardAvailableSize. Only Environment.MEDIA_MOUNTED passes. Anything else, read-only or missing, returns 0 before any StatFs is built. That keeps the two external answers consistent: a caller will never see a non-zero total next to a zero free size just because the mount state differs between the calls. When mounted, it passes Environment.getExternalStorageDirectory() to the helper. The data-partition total has no mount check, matching getInternalStoreAvailableSize, and passes Environment.getDataDirectory().

I deliberately do not log from the new methods. The available-size methods already log the total every time they run. Logging again would double the noise without adding information. That means the header comment, which currently says each method logs the total and available size, becomes false and has to be reworded. The free-space methods still log. The capacity methods just return.

A worked example: with 4096-byte blocks and 2,000,000 blocks in total, the present code logs "total size:8000000 kb" but gives a caller no way to get that number. Under the new lines, the total call returns 8,000,000, the same as the logged figure. On a pre-JELLY_BEAN_MR2 device with 4096-byte blocks and 1,000,000 blocks, the byte product is 4,096,000,000, which is past the int range. Because both factors are held in longs, the helper still returns 4,000,000 rather than a wrapped value.

Edge cases follow the existing truncation. A total under 1024 bytes gives 0. An unmounted external state gives 0 whatever the hardware reports. Nothing about the existing return values, log texts or method names changes, so both current callers and the existing assertions keep getting exactly what they get today.

A test should pin the new behaviour in the same style as the existing device test. With external storage unmounted, the total is 0. With a mocked StatFs reporting a known block size and count, the total is blockSize*blockCount / 1024 for both locations. The available-size assertions should stay unchanged alongside, to show the new calls do not disturb them. It would also be worth one case where the byte product exceeds the int range, to pin the long arithmetic on the pre-JELLY_BEAN_MR2 path.

@@ -1,7 +1,9 @@
 /*
  * Reports free space in kilobytes, either on the primary external storage or on the data
- * partition, by multiplying the available block count by the block size from StatFs. Each method
- * logs the total and the available size through KodLog before returning.
+ * partition, by multiplying the available block count by the block size from StatFs. The
+ * available-size methods log the total and the available size through KodLog before returning.
+ * Total capacity in kilobytes is reported for the same two locations, following the same mount
+ * rule for external storage, and is returned without logging.
  */
 package com.dalvano.common;
 
@@ -14,6 +16,23 @@
 
 @SuppressLint("NewApi")
 public class DeviceAvailableSizeUtils {
+    @SuppressWarnings("deprecation")
+    private static long getTotalSizeKb(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = 0;
+        long blockCount = 0;
+        // Same version split as the available-size methods; the int results are widened into
+        // long variables so the product is computed in long on older releases too.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = sf.getBlockSizeLong();
+            blockCount = sf.getBlockCountLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            blockCount = sf.getBlockCount();
+        }
+        return blockSize*blockCount / 1024;     // byte => kb
+    }
+
     @SuppressWarnings("deprecation")
     public static long getSDCardAvailableSize() {
         long ret = 0;
@@ -49,6 +68,15 @@
         return ret;
     }
 
+    public static long getSDCardTotalSize() {
+        // Same mount rule as getSDCardAvailableSize: anything but MEDIA_MOUNTED reports 0 without
+        // calling StatFs.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        return getTotalSizeKb(Environment.getExternalStorageDirectory());
+    }
+
     @SuppressWarnings("deprecation")
     public static long getInternalStoreAvailableSize() {
         File root = Environment.getDataDirectory();
@@ -73,4 +101,9 @@
         // the data directory.
         return availCount*blockSize / 1024;     // byte => kb
     }
+
+    public static long getInternalStoreTotalSize() {
+        // No mount check, matching getInternalStoreAvailableSize.
+        return getTotalSizeKb(Environment.getDataDirectory());
+    }
 }
